Range grouping rules can only use "between", which counts both end values as part of the range. Two neighbouring bands such as 0 to 10 and 10 to 20 therefore both claim 10, and rule order silently decides which one gets it. Report authors need ranges that leave out the lower end, the upper end, or both, under the operator names "between excluding lower", "between excluding upper" and "between excluding both", each also with "not " in front. They should work wherever "between" does and be offered after the eight operators available today. Existing operators must behave exactly as now.

The rule evaluation knows one kind of range. In the BETWEEN case of execOrderValue, the value passes the first bound when compareWithRang gives 0 or 1, and the second when it gives 0 or -1. Both ends therefore belong to the range. The BETWEEN case in execGroupName spells out the same test again.

That is fine for whole numbers, where 0 to 9 and 10 to 19 tile neatly. It is awkward for decimals, dates and timestamps, where there is no convenient last value before the next band. An author who writes 0 to 9.99 and 10 to 20 loses 9.995, and one who writes 0 to 10 and 10 to 20 has both bands claiming 10.

Take that second pair as rules 0 and 1, with a record value of 10. For rule 0, the comparison with 0 gives 1 and the comparison with 10 gives 0, so the condition holds, orderValue is set to 0 and the method returns. Rule 1 is never consulted. Swap the two rules and the same record lands in the 10 to 20 band instead. Nothing in the operator lets the author say which was meant.

What is missing is a way to state in the rule itself whether each end counts. Two independent choices give four combinations, and BETWEEN already covers one of them. I add the remaining three as operators of their own: BETWEEN_EXCLUDE_LOWER, BETWEEN_EXCLUDE_UPPER and BETWEEN_EXCLUDE_BOTH, with codes 5, 6 and 7 following EQUAL at 4. The NOT flag sits in the sign bit, and the evaluation masks it off before the switch, so it combines with these codes just as it does with the others.

I considered separate flag bits for an excluded lower and upper end, in the manner of NOT. That would look compact, but it would make combinations such as an exclusive EQUAL expressible and meaningless, and the masking would have to change too. Plain codes fit the switches that already exist. Changing BETWEEN itself to stop short of its upper bound is out of the question, because it could move rows equal to that bound between groups in any report that uses it today.

The bound test itself goes into one private method, isInRange, which both evaluation methods call. With four operators the inline condition would either grow into something unreadable or be repeated per operator in two methods, and a group's order and its name must never disagree about a boundary value. The method works out from the operator whether each end is included, then does the two comparisons in the present order and stops after the first if it fails. For plain BETWEEN both ends are included, so it accepts 0 or 1 against the first operand and 0 or -1 against the second, exactly as the inline condition does.

I deliberately keep the tests against exactly 1 and -1 instead of loosening them to signs. The inline condition recognises only -1, 0 and 1, and treating other results differently could change how BETWEEN behaves for some value type. How compareTo treats a null cell still has to be checked in the value classes, but the new operators make the same calls and so inherit whatever BETWEEN does there.

Back to the example, now with both rules using "between excluding upper". For value 10 and rule 0, the first comparison gives 1 and passes; the second gives 0, which no longer counts, so the rule does not match. Rule 1 compares 10 with 10, gets 0, accepts it because the lower end is included, then gets -1 against 20 and matches. orderValue becomes 1, and swapping the rules still leads to the 10 to 20 band. A value of 20 matches neither rule, which is what leaving the upper end out means.

The negated forms need no logic of their own. The surrounding branches already take a rule when the value is in range and the logic is positive, or when it is out of range and the logic is not. With "not between excluding upper" on 0 and 10, a value of 10 is out of range and the rule applies; with "not between" on the same operands it does not. The helper therefore receives the operator without the flag and leaves negation to the caller.

Some operand pairs deserve a thought. When both operands are equal, say 5 and 5, "between" matches 5 alone, while each of the three new ranges matches nothing, because one of the two equal ends is always excluded. The negated forms then match everything. Reversed operands such as 20 and 10 match nothing with any of the four. I see no reason to reject such rules here, since BETWEEN does not reject them either.

The operators also have to travel as text. Report, chart, map and table logic elsewhere in the program turns codes into names with getPresentationName and names back into codes with getOperatorByName, and the group initializer builds its rules from the latter. Both methods throw for anything they do not know, so each of the six new forms needs an entry in both. I choose names that begin with "between" or "not between" and spell out what is excluded, because mathematical brackets would be easy to misread in a list. Matching stays exact, so none of the longer names can be mistaken for "between".

The operand handling follows from the fact that these are still ranges. getOprandCount has to answer 2 for all six forms, and getStringForOprands has to take the first two elements of the vector. getAvailableOperators grows from 8 entries to 14, with the new ones after NOT | EQUAL, so anything that relies on a position among the first eight still finds the same operator. A caller that assumes a length of eight would notice, and any screen that builds its choices from this list will probably show the new entries without further work.

One thing outside this class is worth checking. RangeMemberGenerator asks getOprandCount how many operands a rule has, and probably goes on to evaluate or describe the rule in its own way. If it branches on BETWEEN itself, it will need to learn the new codes before these operators are usable there. That does not affect existing reports, since none of them can carry codes 5 to 7 by way of an operator name.

Tests should pin the boundaries first: for operands 0 and 10, the values 0, 5 and 10 under all four ranges and their negations, checking that execOrderValue and execGroupName select the same rule each time. A pair of adjacent "between excluding upper" rules should give the same band for 10 in either rule order. Every entry of getAvailableOperators should survive a trip through getPresentationName and back through getOperatorByName, and its first eight entries should be asserted by position. Finally, each new form should report two operands and return two strings from a two-element vector.

@@ -35,6 +35,18 @@
 	 * =
 	 */
 	public static final int EQUAL = 4;
+	/**
+	 * between, a value equal to the lower bound is out of the range
+	 */
+	public static final int BETWEEN_EXCLUDE_LOWER = 5;
+	/**
+	 * between, a value equal to the upper bound is out of the range
+	 */
+	public static final int BETWEEN_EXCLUDE_UPPER = 6;
+	/**
+	 * between, a value equal to either bound is out of the range
+	 */
+	public static final int BETWEEN_EXCLUDE_BOTH = 7;
 
 	/**
 	 * not logic flag
@@ -56,6 +68,23 @@
 	private static final String LESS_EQUAL_NAME = "<=";
 	private static final String GREATER_EQUAL_NAME = ">=";
 	private static final String NOT_EQUAL_NAME = "!=";
+
+	/**
+	 * Ranges that leave out one or both of their bounds; plain "between" includes both.
+	 */
+	private static final String BETWEEN_EXCLUDE_LOWER_NAME =
+		"between excluding lower";
+	private static final String BETWEEN_EXCLUDE_UPPER_NAME =
+		"between excluding upper";
+	private static final String BETWEEN_EXCLUDE_BOTH_NAME =
+		"between excluding both";
+
+	private static final String NOT_BETWEEN_EXCLUDE_LOWER_NAME =
+		"not between excluding lower";
+	private static final String NOT_BETWEEN_EXCLUDE_UPPER_NAME =
+		"not between excluding upper";
+	private static final String NOT_BETWEEN_EXCLUDE_BOTH_NAME =
+		"not between excluding both";
 
 	GroupModel model;
 
@@ -116,11 +145,17 @@
 	 * NOT|BETWEEN<br>
 	 * NOT|GREATER<br>
 	 * NOT|LESS<br>
-	 * NOT|EQUAL<br></code>
+	 * NOT|EQUAL<br>
+	 * BETWEEN_EXCLUDE_LOWER<br>
+	 * BETWEEN_EXCLUDE_UPPER<br>
+	 * BETWEEN_EXCLUDE_BOTH<br>
+	 * NOT|BETWEEN_EXCLUDE_LOWER<br>
+	 * NOT|BETWEEN_EXCLUDE_UPPER<br>
+	 * NOT|BETWEEN_EXCLUDE_BOTH<br></code>
 	 * @return int[] the available operators
 	 */
 	public static int[] getAvailableOperators() {
-		int[] ops = new int[8];
+		int[] ops = new int[14];
 		ops[0] = BETWEEN;
 		ops[1] = GREATER;
 		ops[2] = LESS;
@@ -132,6 +167,14 @@
 		ops[5] = NOT | GREATER;
 		ops[6] = NOT | LESS;
 		ops[7] = NOT | EQUAL;
+
+		// The ranges with excluded bounds follow, so that the positions above do not move.
+		ops[8] = BETWEEN_EXCLUDE_LOWER;
+		ops[9] = BETWEEN_EXCLUDE_UPPER;
+		ops[10] = BETWEEN_EXCLUDE_BOTH;
+		ops[11] = NOT | BETWEEN_EXCLUDE_LOWER;
+		ops[12] = NOT | BETWEEN_EXCLUDE_UPPER;
+		ops[13] = NOT | BETWEEN_EXCLUDE_BOTH;
 
 		return ops;
 	}
@@ -162,6 +205,18 @@
 			operator = NOT | GREATER;
 		} else if (name.equals(GREATER_EQUAL_NAME)) {
 			operator = NOT | LESS;
+		} else if (name.equals(BETWEEN_EXCLUDE_LOWER_NAME)) {
+			operator = BETWEEN_EXCLUDE_LOWER;
+		} else if (name.equals(BETWEEN_EXCLUDE_UPPER_NAME)) {
+			operator = BETWEEN_EXCLUDE_UPPER;
+		} else if (name.equals(BETWEEN_EXCLUDE_BOTH_NAME)) {
+			operator = BETWEEN_EXCLUDE_BOTH;
+		} else if (name.equals(NOT_BETWEEN_EXCLUDE_LOWER_NAME)) {
+			operator = NOT | BETWEEN_EXCLUDE_LOWER;
+		} else if (name.equals(NOT_BETWEEN_EXCLUDE_UPPER_NAME)) {
+			operator = NOT | BETWEEN_EXCLUDE_UPPER;
+		} else if (name.equals(NOT_BETWEEN_EXCLUDE_BOTH_NAME)) {
+			operator = NOT | BETWEEN_EXCLUDE_BOTH;
 		} else if (name.equals(NOT_EQUAL_NAME)) {
 			operator = NOT | EQUAL;
 		} else {
@@ -208,6 +263,24 @@
 			case (NOT | EQUAL) :
 				name = NOT_EQUAL_NAME;
 				break;
+			case BETWEEN_EXCLUDE_LOWER :
+				name = BETWEEN_EXCLUDE_LOWER_NAME;
+				break;
+			case BETWEEN_EXCLUDE_UPPER :
+				name = BETWEEN_EXCLUDE_UPPER_NAME;
+				break;
+			case BETWEEN_EXCLUDE_BOTH :
+				name = BETWEEN_EXCLUDE_BOTH_NAME;
+				break;
+			case (NOT | BETWEEN_EXCLUDE_LOWER) :
+				name = NOT_BETWEEN_EXCLUDE_LOWER_NAME;
+				break;
+			case (NOT | BETWEEN_EXCLUDE_UPPER) :
+				name = NOT_BETWEEN_EXCLUDE_UPPER_NAME;
+				break;
+			case (NOT | BETWEEN_EXCLUDE_BOTH) :
+				name = NOT_BETWEEN_EXCLUDE_BOTH_NAME;
+				break;
 			default :
 				throw new RuntimeException("Illegal operator type:" + operator);
 		}
@@ -226,6 +299,12 @@
 			// IN counts as one operand because all its values travel as one comma-joined string.
 			case BETWEEN :
 			case (NOT | BETWEEN) :
+			case BETWEEN_EXCLUDE_LOWER :
+			case BETWEEN_EXCLUDE_UPPER :
+			case BETWEEN_EXCLUDE_BOTH :
+			case (NOT | BETWEEN_EXCLUDE_LOWER) :
+			case (NOT | BETWEEN_EXCLUDE_UPPER) :
+			case (NOT | BETWEEN_EXCLUDE_BOTH) :
 				count = 2;
 				break;
 			case IN :
@@ -253,12 +332,18 @@
 	 * @return			the operand strings, 'in' operands joined by commas
 	 */
 	public static String[] getStringForOprands(int operator, Vector vector) {
-		// BETWEEN needs at least two elements and the single-operand forms need one; extra
-		// elements are ignored.
+		// The between forms need at least two elements and the single-operand forms need one;
+		// extra elements are ignored.
 		String[] operands = new String[getOprandCount(operator)];
 		switch (operator) {
 			case BETWEEN :
 			case (NOT | BETWEEN) :
+			case BETWEEN_EXCLUDE_LOWER :
+			case BETWEEN_EXCLUDE_UPPER :
+			case BETWEEN_EXCLUDE_BOTH :
+			case (NOT | BETWEEN_EXCLUDE_LOWER) :
+			case (NOT | BETWEEN_EXCLUDE_UPPER) :
+			case (NOT | BETWEEN_EXCLUDE_BOTH) :
 				operands[0] = vector.elementAt(0).toString();
 				operands[1] = vector.elementAt(1).toString();
 				break;
@@ -398,13 +483,12 @@
 			}
 			switch (operator) {
 				case BETWEEN :
-					int test;
-					// Both bounds are inclusive: value >= rang[i][0] and value <= rang[i][1]. Only
-					// compareTo results of exactly -1, 0 or 1 are recognised.
-					if (((test = compareWithRang(i, 0, cell)) == 0
-						|| test == 1)
-						&& ((test = compareWithRang(i, 1, cell)) == 0
-							|| test == -1)) {
+				case BETWEEN_EXCLUDE_LOWER :
+				case BETWEEN_EXCLUDE_UPPER :
+				case BETWEEN_EXCLUDE_BOTH :
+					// The operator decides whether a value equal to rang[i][0] or rang[i][1]
+					// belongs to the range.
+					if (isInRange(i, operator, cell)) {
 						if (logic == 0) { // non-not logic mode
 							orderValue.set(i);
 							return orderValue;
@@ -501,11 +585,10 @@
 			}
 			switch (operator) {
 				case BETWEEN :
-					int test;
-					if (((test = compareWithRang(i, 0, cell)) == 0
-						|| test == 1)
-						&& ((test = compareWithRang(i, 1, cell)) == 0
-							|| test == -1)) {
+				case BETWEEN_EXCLUDE_LOWER :
+				case BETWEEN_EXCLUDE_UPPER :
+				case BETWEEN_EXCLUDE_BOTH :
+					if (isInRange(i, operator, cell)) {
 						if (logic == 0) { // non-not logic mode
 							groupName.set(values[i]);
 							return groupName;
@@ -614,6 +697,31 @@
 		return value.compareTo(temp);
 	}
 
+	/**
+	 * test a value against the two operands of a between rule<p>
+	 * BETWEEN includes both bounds, the other between operators leave out the bounds they name;
+	 * the not logic is applied by the caller
+	 * @param	index		rule index
+	 * @param	operator	between operator type, without the not logic flag
+	 * @param	value		the record value
+	 * @return	true		the value is in the range
+	 * 			false		the value is out of the range
+	 */
+	private boolean isInRange(int index, int operator, DbValue value) {
+		boolean includeLower =
+			operator == BETWEEN || operator == BETWEEN_EXCLUDE_UPPER;
+		boolean includeUpper =
+			operator == BETWEEN || operator == BETWEEN_EXCLUDE_LOWER;
+
+		// Only compareTo results of exactly -1, 0 or 1 are recognised.
+		int test = compareWithRang(index, 0, value);
+		if (test != 1 && !(includeLower && test == 0)) {
+			return false;
+		}
+		test = compareWithRang(index, 1, value);
+		return test == -1 || (includeUpper && test == 0);
+	}
+
 	public void setProperties(int[] oper, String[] values, String[][] rang) {
 
 		// The arrays are kept as given, not copied; this must be called before any exec method.
